This holder can replay a CreditScreen call, but it always replays it as though every parameter had been passed explicitly: the default-argument mask handed to CreditScreen is hard-coded to 0. A call site that leaves some CreditScreen parameters at their defaults cannot be captured faithfully, so on recomposition the screen would take the value stored in the holder instead of falling back to its own default. The holder should be able to record which CreditScreen parameters were defaulted and replay the call with that same mask. Existing uses, and the TitledList kind, must behave exactly as they do today.

The class keeps the arguments of one of two composable calls and replays the chosen one when it is invoked with a composer and the changed-flags integer. The `kind` byte picks the branch. For kind 0 it casts `first` to a Function0 and `second` to a CreditViewModel and calls CreditScreen with the callback, those two values, the composer, `updateChangedFlags(changed | 1)` and a literal 0 as the last argument. That last argument is the default-argument mask of CreditScreen, and nothing in the holder can ever set it to anything else.

That is the gap. The changed flags are stored per instance and forwarded, after the `| 1` adjustment, but the defaults mask is not stored at all. A caller that invoked CreditScreen without one of its trailing parameters, most likely the view model, has no way to say so through this holder. Replaying with 0 tells CreditScreen that every parameter was given, so it uses whatever sits in `second`, which for a defaulted view model is probably null or a placeholder, rather than resolving its own default.

I want a `defaults` field alongside `changed`, and a new five-argument CreditScreen constructor that takes it. The existing four-argument CreditScreen constructor keeps its signature and delegates to the new one with 0, so any code constructing the holder today gets exactly the same object and exactly the same replayed call. The TitledList constructor sets `defaults` to 0, because the field is final and must be assigned, and because TitledList takes no such mask. Its branch in `invoke` does not read the field.

I considered reusing `changed` by packing the mask into spare high bits, but `changed` goes straight into `updateChangedFlags` and any extra bits would be read as change information; mixing the two is fragile. Another option would be a third `kind` value with its own branch, but `invoke` treats every nonzero kind as TitledList, and the comment on `kind` documents that, so a new kind would either break that rule or require reworking the switch. A separate field that only the kind 0 branch reads is the smallest change and keeps the TitledList path untouched.

In `invoke`, the kind 0 branch reads `this.defaults` into a local next to the one for `changed` and passes it as the last argument to CreditScreen in place of the literal 0. The mask is forwarded unchanged, not ORed with anything, because it describes which arguments were omitted and that does not change between compositions. The existing comment about the changed flags stays true and gains a sentence saying the mask is not adjusted. The class header comment also needs a line so it no longer describes the first constructor as the only way to build a CreditScreen holder.

Two examples with `changed` = 6. Built through the existing constructor today, kind 0 calls CreditScreen with `updateChangedFlags(7)` and 0; afterwards it does the same, because the old constructor now passes defaults 0. Built through the new constructor with defaults 4, the new code calls CreditScreen with `updateChangedFlags(7)` and 4, so CreditScreen sees the mask bit set and probably supplies its own default for the matching parameter. Before this change, a mask of 4 could not be expressed at all.

Edge cases: a holder with a nonzero mask may legitimately hold null in `second`, and the cast `(CreditViewModel) this.second` accepts null without throwing, so the branch needs no extra checks. Which bit belongs to which parameter is decided by CreditScreen, not here. The holder passes the value through without reading it, so it does not have to know the layout. Nothing outside this class has to change, because no existing caller needs to switch constructors.

A test should check that the four-argument constructor leaves `defaults` at 0 and that invoking it still passes 0 to CreditScreen. It should also check that the five-argument constructor forwards its mask exactly, with 4 in giving 4 out, while the changed flags still go through `updateChangedFlags(changed | 1)`. Finally, it should check that a TitledList holder reports `defaults` as 0 and replays TitledList with the same arguments as before.

@@ -2,6 +2,7 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor used fixes kind: the first stores two callbacks and a CreditViewModel
  * for CreditScreen, and the second stores a title string, a list and a callback for TitledList.
+ * The CreditScreen kind can also record a default-argument mask, which is replayed unchanged.
  * invoke casts first and second back to those types, so they must hold what the matching
  * constructor stored.
  */
@@ -27,13 +28,28 @@
     public final Object second;
     public final Function0 callback;
     public final int changed;
+    /**
+     * Default-argument mask passed as the last argument of the replayed CreditScreen call, so a
+     * call that left parameters at their defaults is replayed the same way. Always 0 for the
+     * TitledList kind, which takes no such mask.
+     */
+    public final int defaults;
 
     public ComposableRetainedContent(Function0 callback, Function0 first, CreditViewModel second, int changed) {
+        this(callback, first, second, changed, 0);
+    }
+
+    /**
+     * Same as the CreditScreen constructor above, but also records which parameters the original
+     * call left at their defaults. The mask is forwarded to CreditScreen as given.
+     */
+    public ComposableRetainedContent(Function0 callback, Function0 first, CreditViewModel second, int changed, int defaults) {
         this.kind = 0;
         this.callback = callback;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     public ComposableRetainedContent(String first, List second, Function0 callback, int changed) {
@@ -42,6 +58,7 @@
         this.second = second;
         this.callback = callback;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -52,11 +69,13 @@
                 Function0 function02 = (Function0) this.first;
                 CreditViewModel creditViewModel = (CreditViewModel) this.second;
                 int i = this.changed;
+                int i3 = this.defaults;
                 ((Integer) obj2).intValue();
                 // The stored flags are ORed with 1 and passed through updateChangedFlags before
-                // the replayed call, rather than being forwarded unchanged.
+                // the replayed call, rather than being forwarded unchanged. The default-argument
+                // mask is forwarded as stored.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                CreditScreenKt.CreditScreen(function0, function02, creditViewModel, (Composer) obj, updateChangedFlags, 0);
+                CreditScreenKt.CreditScreen(function0, function02, creditViewModel, (Composer) obj, updateChangedFlags, i3);
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.first;
